Column metadata reports a column as NOT NULL when the database has said it does not know. JDBC lets a driver answer "unknown" in both nullability fields, with an empty `IS_NULLABLE` and a `NULLABLE` code of 2, and `isNullable()` returns false for that pair, just as it does for a firm "no". Code that trusts the result may then rule out nulls that really turn up. A column should count as nullable when both fields leave the question open. Every other combination must keep its present result, and `isUnique()` must answer as it does now.

`isNullable()` asks two questions and joins them with an or: is `IS_NULLABLE` equal to "YES" in any letter case, or is `NULLABLE` equal to 1. Anything else comes out as false. That treats both fields as two-valued, while JDBC defines each of them with three values. The text is "YES", "NO" or an empty string when nullability is unknown, and the code is `columnNoNulls` (0), `columnNullable` (1) or `columnNullableUnknown` (2).

So the unknown answer has no path of its own and falls in with "no". With `IS_NULLABLE` as "" and `NULLABLE` as 2, the first comparison fails, the second compares 2 with 1 and fails too, and the method says the column rejects nulls. The database has made no such statement. The two possible mistakes are also not equal: calling a column nullable when it is not costs a needless check, while calling it not nullable when it is lets a null reach code that has been told none can come. For an open question, true is the safer result.

The smallest repair would be to accept 2 beside 1 in the code comparison. I don't want that, because the text field may still hold a firm answer. A row with "NO" and 2 gives false today, and rightly so, since one of the two fields does know. Accepting 2 alone would turn that into true. The unknown result has to depend on both fields being undecided.

Folding that into one boolean expression is possible, but it would mix a text comparison, an emptiness test and two numeric codes in a single line. I prefer to translate each field into a small private three-valued `Answer` first and combine the answers afterwards. The translation then follows the JDBC definition of each field, and the combining rule reads as what it is: either yes wins, two unknowns mean nullable, everything else is not nullable. For the code I use the constants from `java.sql.DatabaseMetaData`, so that 1 and 2 don't stand as bare numbers.

Values outside the JDBC definition need a decision. A driver that sends "N" or "NO " with a code of 2 gets false today, and I want that kept, because such text is an attempt at an answer and not an admission of ignorance. Only text that is empty, or nothing but whitespace, becomes `UNKNOWN`; any other text that is not "YES" becomes `NO`. The same goes for a code other than 1 or 2. I trim only for the emptiness test and not before the comparison with "YES", since otherwise a padded "YES " beside a code of 0 would change its result, which nobody is asking for.

The order of reading matters as well. At present a "YES" in the text field settles the matter before `NULLABLE` is touched, and `getInt` casts the cell to `Number` and calls `intValue()`, so it throws on a null value. A row with "YES" and no usable code therefore works today. I keep the early return on the text answer so that it goes on working, and the code is read only when the text has not already said yes. Rows that fail in `getInt` now still fail in the same way, which is fine, as missing codes are a different matter from this one.

Working the rows through: "" with 2 gives false under the present lines and true under the new ones. "NO" with 2 gives false under both, because the text answer is `NO` and the two-unknowns test fails. "" with 0 gives false under both, as the code is firm. "NO" with 1 gives true under both, since a yes from either field has always been enough, and I leave that precedence alone.

`isUnique()` reads `IS_AUTOINCREMENT`, another text field with the same three values, through the same comparison with "YES". I let it go through the new text reader so that there is one place that interprets such fields. It asks only whether the answer is `YES`, so "NO" and an empty string both still give false. An unknown there should stay false: claiming uniqueness without grounds would be the unsafe direction, the reverse of nullability.

The visible effect is confined to rows where both fields are undecided. `TableMetadata` builds these objects by mapping each row's values through the constructor, whose signature stays as it is. Whatever consumes `isNullable()` further on will probably just treat a few more columns as nullable, but that is worth checking wherever the flag feeds generated DDL. The file's opening comment says every getter reads one cell, which is not true of nullability, so I correct it while describing the rule.

A test should pin the full grid of "YES", "NO" and "" against 0, 1 and 2, with "" and 2 as the only pair whose result moves. Beyond that I would cover lower-case "yes", a blank made of spaces with code 2, "N" with code 2 staying false, and `isUnique()` returning false for an empty flag.

@@ -2,14 +2,27 @@
  * Wraps one row of JDBC column metadata and exposes it through the SqlColumn interface. The
  * constructor lays out a fixed schema of the standard column-description fields. It then has the
  * connection convert the raw ColumnValue array against that schema and keeps the result as a keyed
- * map. Every getter reads one cell from that map by field name.
+ * map. The getters read their cells from that map by field name. Nullability is the one answer that
+ * draws on two cells, because JDBC reports it both as text and as a code, and either of them may say
+ * that the database does not know.
  */
 package t3.veltavio.jdbc;
 
 import t3.veltavio.schema.ColumnType;
 import app.utils.TextUtils;
+import java.sql.DatabaseMetaData;
 
 public class ColumnMetadata implements app.veltavio.SqlColumn {
+
+	// The answers a yes-or-no metadata field can give.
+	private enum Answer {
+		YES,
+		// Also stands for any value that JDBC does not define, so that an odd reply is not mistaken
+		// for an unknown one.
+		NO,
+		// The database states that it cannot tell.
+		UNKNOWN
+	}
 
 	final JdbcConnection session;
 	private final t3.veltavio.schema.RowMap row;
@@ -57,6 +70,28 @@
 		return ((Number) row.getCell(key).getValue()).intValue();
 	}
 
+	// Reads a text field that JDBC defines as "YES", "NO" or, when the database cannot tell, an
+	// empty string. "YES" is accepted in any letter case.
+	private Answer getTextAnswer(String key) {
+		String text = getString(key);
+		if ("YES".equals(text.toUpperCase())) {
+			return Answer.YES;
+		}
+		return text.trim().isEmpty() ? Answer.UNKNOWN : Answer.NO;
+	}
+
+	// Reads the numeric NULLABLE field, which has a code of its own for unknown nullability.
+	private Answer getNullableAnswer() {
+		switch (getInt("NULLABLE")) {
+			case DatabaseMetaData.columnNullable:
+				return Answer.YES;
+			case DatabaseMetaData.columnNullableUnknown:
+				return Answer.UNKNOWN;
+			default:
+				return Answer.NO;
+		}
+	}
+
 	@Override
 	public String getName() {
 		return getString("COLUMN_NAME");
@@ -75,16 +110,26 @@
 
 	@Override
 	public boolean isNullable() {
-		// True when either field says so: IS_NULLABLE equal to "YES" in any letter case, or
-		// NULLABLE equal to 1.
-		return "YES".equals(getString("IS_NULLABLE").toUpperCase()) || getInt("NULLABLE") == 1;
+		// A yes from either field is enough, and a yes in IS_NULLABLE settles it without reading
+		// NULLABLE at all.
+		Answer text = getTextAnswer("IS_NULLABLE");
+		if (text == Answer.YES) {
+			return true;
+		}
+		Answer code = getNullableAnswer();
+		if (code == Answer.YES) {
+			return true;
+		}
+		// When neither field knows, nulls cannot be ruled out, so the column counts as nullable. A
+		// firm no from one field outweighs an unknown from the other.
+		return text == Answer.UNKNOWN && code == Answer.UNKNOWN;
 	}
 
 	@Override
 	public boolean isUnique() {
 		// Uniqueness is read from the IS_AUTOINCREMENT field, and only "YES" in any letter case
-		// counts as true.
-		return "YES".equals(getString("IS_AUTOINCREMENT").toUpperCase());
+		// counts as true. An unknown answer is no ground for claiming uniqueness.
+		return getTextAnswer("IS_AUTOINCREMENT") == Answer.YES;
 	}
 
 	@Override
